A camera stream here is meant to outlive several underlying streams, but whatever it was told before a swap does not follow it to the next one. A volume requested while no stream is attached is dropped, and a volume applied to one stream is gone once another replaces it. The label given at construction is pushed onto the first stream only, so after a swap the label reported is the new stream's own. Callers should be able to set the volume and label once and have every stream attached later pick them up. The remembered volume should be readable and should appear in the stream's text description.

Right now `setVolume` forwards the value to `parent` when there is one and otherwise returns false. Nothing keeps the number. `set(MediaStream)` does only one thing: it assigns the field. So the next parent starts at whatever volume it already had, with no trace of what the caller asked for. The class comment says one instance can outlive several underlying streams, and the wrapper does swap parents with `set(stream)` and `set(null)`. That makes this a real gap, not just a theoretical one.

The label has the same problem. The constructor calls the overridden `label(String)`, which pushes `forcedLabel` onto the parent present at construction and also stores it through `super.label(label)`. But `label()` prefers the parent's label. Once `set(B)` installs a stream whose label was never pushed, `label()` starts returning B's label. The forced label is still held by the superclass, but it no longer has any effect.

Here is a concrete case under the present code. I build the stream with label "cam" on parent A and call `setVolume(0.5f)`, so A receives 0.5. Then `set(B)` runs, where B's own label is "x". After that, `label()` returns "x" and B's volume is untouched. A second case: with no parent, `setVolume(0.2f)` returns false. A later `set(A)` leaves A at its own volume, because the 0.2 was never stored anywhere.

My fix has three parts. First, I keep the last requested volume in a nullable `Float` field, where null means nobody has asked for a volume yet. Second, `setVolume` records the value before it forwards it. Third, `set(MediaStream)` calls a small private helper that pushes the stored label and the remembered volume onto the newly attached parent.

With that, the first example ends with B labelled "cam" at volume 0.5, and `label()` returns "cam". In the second example, `setVolume(0.2f)` still returns false, but attaching A afterwards calls `A.setVolume(0.2f)`.

I choose to reapply on attach rather than make `label()` and the volume path ignore the parent. The parent is what the media layer actually renders, so its own state has to be correct. Changing only what this wrapper reports would leave the real stream at the wrong volume.

For the label, the helper reads `super.label()`, which is exactly the value the overridden `label(String)` keeps in step. I skip the push when that value is null, the same way `label()` already treats null defensively. This matches what the constructor already does with the first parent, so the behaviour becomes uniform across parents instead of introducing a new policy.

Some details stay as they are on purpose. The return value of `setVolume` keeps its meaning: false when there is no parent, otherwise whatever the parent reports. I record the volume even when the parent reports failure, because it is still the caller's latest request and a later parent may accept it. Inside the helper I ignore the parent's return value, since `set` returns void and has nobody to report to.

Calling `set(null)` does not clear the remembered volume. The wrapper detaches and later reattaches, and losing the value in between would bring back the very gap I am fixing. Reattaching the same parent simply reapplies identical values, which does no harm. The audio flag plays no part here. `set(boolean)` and `audioTracks()` stay untouched, because volume goes through the parent regardless of whether tracks are exposed.

There are caller-visible differences, and they are intended. After a swap, the new parent is relabelled and has its volume set, so `label()` now reports the forced label instead of the parent's. The `toString` text gains a `requestedVolume` entry. A public nullable accessor exposes the remembered value, so the wrapper can tell whether a volume has ever been requested. I add it next to `setVolume`. I still have to check that the base `MediaStream` declares no method with that name. The class comment gets a sentence about the reapply, so it stays accurate.

A test should do the following:
- Construct with parent A and label "cam", set 0.5, swap to a stub B labelled "x", and assert that B received `label("cam")` and `setVolume(0.5f)` and that `label()` returns "cam".
- Start with no parent, assert that `setVolume(0.2f)` returns false, attach A, and assert that A received 0.2.
- Check that `set(null)` followed by reattaching still applies the last value.
- Check that a freshly constructed instance never calls `setVolume` on its parent and that the accessor returns null.

@@ -4,7 +4,8 @@
  * exposes. Audio tracks come from the parent only when the flag is on and the parent has some.
  * Video tracks come from the parent only when the callback reports video as possibly enabled for
  * the peer, or when the peer is the local participant. set swaps the parent or the flag, so one
- * instance can outlive several underlying streams.
+ * instance can outlive several underlying streams. Whenever a new parent is attached, the label and
+ * the last volume requested through setVolume are pushed onto it, so they survive the swap.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -32,6 +33,13 @@
     private final Function<String, Boolean> isVideoPossiblyEnabled;
 
     private boolean audio;
+
+    /**
+     * Last volume requested through setVolume, kept so it can be applied to every parent that
+     * gets attached later. Null until a volume has been requested.
+     */
+    @Nullable
+    private Float requestedVolume;
 
     public FakeMediaStream(@NonNull String peerId, @NonNull String forcedLabel, @Nullable MediaStream parent, boolean audio, Function0<String> localParticipantId, Function<String, Boolean> isVideoPossiblyEnabled) {
         super(peerId, 0L);
@@ -53,6 +61,24 @@
 
     public void set(@Nullable MediaStream stream) {
         this.parent = stream;
+        applyToParent();
+    }
+
+    /**
+     * Pushes the label and the last requested volume onto the current parent, so a swapped-in
+     * stream looks and sounds like the one it replaces.
+     */
+    private void applyToParent() {
+        if (null == parent) return;
+
+        String label = super.label();
+        if (null != label) {
+            parent.label(label);
+        }
+
+        if (null != requestedVolume) {
+            parent.setVolume(requestedVolume);
+        }
     }
 
     @Override
@@ -61,18 +87,29 @@
                 "tracks=" + tracks +
                 ", parent=" + parent +
                 ", audio=" + audio +
+                ", requestedVolume=" + requestedVolume +
                 '}';
     }
 
     /**
-     * Returns false when there is no parent to apply the volume to.
+     * Remembers the volume so it is applied again to any parent attached later. Returns false
+     * when there is no parent to apply the volume to right now.
      */
     public boolean setVolume(float volume) {
+        requestedVolume = volume;
         if (null != parent) {
             return parent.setVolume(volume);
         }
 
         return false;
+    }
+
+    /**
+     * The last volume requested through setVolume, or null if none has been requested yet.
+     */
+    @Nullable
+    public Float requestedVolume() {
+        return requestedVolume;
     }
 
     @NonNull
